The entity dump makes two passes over each view, and each pass resolves referents and groups mentions by UID in its own way. The stats pass uses a set of referent UIDs. The listing pass builds a map and casts each referent to Entity. The mention line is also built twice, once with a confidence and once without. Each pass should use a single shared grouping, and the mention line should be built once, so the counts and the listing cannot drift apart. The report text must stay exactly as it is. One case does change: a mention whose referent is not an Entity is listed under its UID rather than stopping the listing.

Today the single-component dump walks the views of the CAS twice. The first walk prints the stats. It takes the mentions of the component from each view, resolves each one's referent through LinkConvenience.getReferent, and puts the UID into a HashSet of strings. The number of entities is the size of that set. A null UID is a valid member, so all unlinked mentions count together as one entity. The second walk prints the listing. It takes the same mentions again and resolves the same referents again, this time with a cast to Entity. It groups the mentions into a LinkedHashMap keyed by UID, with null again standing for no referent. Then it prints each key followed by its mentions.

These are two separate implementations of one rule: a mention belongs to the group named by its referent's UID. The stats comment and the listing comment each state the rule in their own words. Nothing ties them together, though. If someone changes how a key is derived in one pass, for example by grouping unlinked mentions differently, the printed entity count no longer matches the number of groups listed below it. The count is meant to be exactly the number of keys the listing prints, so it should be computed from the same grouping.

The two passes also differ in how they resolve the referent. The stats hold it as a Referent. The listing casts it to Entity, and the cast is only needed to call getUid, which the stats pass already calls on a Referent. That cast is the one place where the passes can behave differently on the same input. If a mention's referent is some other kind of Referent, the stats count it normally. The listing throws a ClassCastException, and the catch block prints the stack trace and returns whatever text has been built so far. The report then ends partway through a view, and the stats above it describe more than the listing shows.

I will pull the grouping into one private helper that takes the mentions and the view and returns a map from UID to mentions in first-appearance order. It resolves the referent as a Referent, exactly as the stats do now, and keys the group by getUid, or by null when there is no referent. In the stats pass the entity count becomes the size of that map, and the mention count stays ems.size(). In the listing pass the map is iterated as before. The HashSet then has no remaining use, and neither does the Entity type, so both imports go.

I considered computing the grouping once per view and sharing the result between the two passes. Then each view would be grouped only once instead of twice. However, the two passes sit in separate try blocks, and the stats for all views are printed before any listing. Sharing the result would mean either building a per-view cache before the first try or merging the passes. Either way the failure behaviour changes: today an exception in the first pass still lets the second pass run from scratch, and vice versa. Calling the helper from both passes keeps that exactly as it is and still removes the duplicated rule, and that is the property I care about.

The helper also tidies the map-building idiom. The present loop fetches the list, creates it if missing, adds the mention, and then always puts the list back. The comment there admits that the second put only stores the same list again. In the helper the put happens once, when the list is created. The map's value type becomes List<EntityMention> rather than ArrayList, since nothing relies on the concrete type. The insertion order of the LinkedHashMap is the same either way, because a key enters the map when its first mention is seen, as before.

The second duplication is the mention line. Both branches of the confidence check build the same "begin_end coveredText" text with the same two-space indent. The only difference is that one branch puts the formatted confidence and a space in front. I will move that into a second helper. It collapses whitespace in the covered text with the same regular expression, builds the offset-and-text part once, and returns it indented, with nf.format(confidence) prefixed when there is a reference link. It still takes the outer jcas for getLinksBySourceAndType, because that is what the listing passes today, not the view j. I keep it that way so the lookup is unchanged.

Two comments describe behaviour that moves into the helpers. One says only the first reference link's confidence is printed, and one explains why whitespace is collapsed. I move both into the helpers' doc comments instead of dropping them. The stats comment about null UIDs counting as one entity still holds, so I reword it around the map size rather than the set.

Here is an example. A view holds "John" at 0_4 and "him" at 10_13, both linked to UID E1, and "Smith" at 20_25 with no referent. Today the stats set holds E1 and null, so the report says 2 entities and 3 mentions. The listing prints "E1" with two lines below it, then "null" with one line. With the helper, the map has the keys E1 and null in that order. Its size is 2, the mention count is still 3, and the listing prints the same two key-and-mention blocks in the same order.

A second example covers the covered text "New\n York" at 30_39, with a reference link whose confidence is c. Today the first branch prints two spaces, nf.format(c), a space, "30_39", a space and "New York". The helper builds "30_39 New York" plus a newline, prefixes it with two spaces, the formatted confidence and a space, and returns the same string. If there is no link, or the links array is null or empty, both versions print just two spaces followed by "30_39 New York". Because the helper returns the whole line and the caller appends it in one call, an exception inside it leaves nothing half-written. Today's code behaves the same way: each branch computes everything first and appends once.

The edge cases to check are the empty view and the unlinked-only view. With no mentions, the helper returns an empty map. The stats print 0 entities and 0 mentions, and the listing still prints "N/A", because that check on ems.size() stays in front of the grouping. With only unlinked mentions, the map has the single key null. The stats say 1 entity, and the listing prints "null" followed by every mention, exactly as now.

The one visible difference is the non-Entity referent. Today it breaks the listing with a ClassCastException. Afterwards it is grouped under its UID like any other referent, which is consistent with how the stats pass has always counted it. I name this in the task because a caller could notice it. No other text, order or count changes.

The test helper that calls the no-argument dump only reads the returned string. The collection overload and the component-ID collection are untouched, so that call compiles and returns the same text for entity referents. A test should pin down the example above: two mentions on one UID and one unlinked mention should give "# of Entities       : 2" and "# of Entity Mentions: 3", with the E1 group listed before the null group. A second case should check that a mention with a reference link gets the confidence prefix and one without it does not. A third should check that a non-Entity referent now appears under its UID instead of truncating the report.

The public signatures stay the same, and both new methods are private and static like the rest of the class. The names getReferent, getLinksBySourceAndType and LinkType_Reference are called exactly as they are now.

@@ -9,7 +9,6 @@
  */
 package com.ibm.racr.util.uima.dump;
 
-import com.ibm.racr.Entity;
 import com.ibm.racr.EntityMention;
 import com.ibm.racr.Link;
 import com.ibm.racr.Referent;
@@ -19,7 +18,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -49,16 +47,10 @@
 			for(Iterator<JCas> it = jcas.getViewIterator(); it.hasNext();) {
 				JCas j = it.next();
 				List<EntityMention> ems = AnnotationConvenience.getAnnotations(j, EntityMention.class, componentId);
-				// A null UID is a valid set member, so all mentions without a referent count as
-				// one entity: two mentions on one UID plus one unlinked mention give 2 entities
-				// and 3 mentions.
-				Set<String> eids = new HashSet<String>();
-				for(EntityMention em : ems) {
-					Referent r = LinkConvenience.getReferent(em, j);
-					eids.add(r != null ? r.getUid() : null);
-				}
-
-				int eCount = eids.size();
+				// Mentions without a referent share the null key, so they count as one entity:
+				// two mentions on one UID plus one unlinked mention give 2 entities and 3
+				// mentions.
+				int eCount = groupByReferentUid(ems, j).size();
 				int emCount = ems.size();
 				sb.append("    In \"" + j.getViewName() + "\" View:\n");
 				sb.append("        # of Entities       : " + eCount + "\n");
@@ -83,50 +75,57 @@
 				if(ems.size() == 0)
 					sb.append("N/A\n");
 
-				// Group EntityMentions by their Entity UID
-				Map<String, ArrayList<EntityMention>> emsByEntity = new LinkedHashMap<String, ArrayList<EntityMention>>();
-				// The LinkedHashMap keeps the groups in the order in which their first mention
-				// appears.
-				for(EntityMention em : ems) {
-					Entity e = (Entity) LinkConvenience.getReferent(em, j);
-					// As in the stats, mentions without a referent are grouped under a null key.
-					String key = e != null ? e.getUid() : null;
-
-					ArrayList<EntityMention> mentions = emsByEntity.get(key);
-					if(mentions == null)
-						mentions = new ArrayList<EntityMention>();
-					mentions.add(em);
-					// The put is needed for a freshly created list; for an existing list it stores
-					// the same list again.
-					emsByEntity.put(key, mentions);
-				}
+				// Same grouping as the stats, so the listed groups match the entity count.
+				Map<String, List<EntityMention>> emsByEntity = groupByReferentUid(ems, j);
 				for(String key : emsByEntity.keySet()) {
-					List<EntityMention> mentions = emsByEntity.get(key);
-
 					sb.append(key + "\n");
-					for(EntityMention em : mentions) {
-						// Runs of newlines, tabs and spaces collapse to one space so each mention
-						// stays on one output line.
-						String coveredText = em.getCoveredText().replaceAll("[\\n\\t ]{1,}", " ");
-
-						FSArray links = LinkConvenience.getLinksBySourceAndType(em.getLinks(), em, LinkConvenience.LinkType_Reference, jcas);
-						if((links != null) && (links.size() >= 1)) {
-							// Only the first reference link's confidence is printed, even if the
-							// mention has several.
-							Double confidence = ((Link) links.get(0)).getConfidence();
-							sb.append("  " + nf.format(confidence) + " " + em.getBegin() + "_" + em.getEnd() + " "
-									+ coveredText + "\n");
-						} else {
-							// No REFERENCE link, so no confidence to print.
-							sb.append("  " + em.getBegin() + "_" + em.getEnd() + " " + coveredText + "\n");
-						}
-					}
+					for(EntityMention em : emsByEntity.get(key))
+						sb.append(formatMention(em, jcas));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Groups the mentions by the UID of their referent, keeping the groups in the order in which
+	 * their first mention appears. Mentions without a referent are grouped under a null key, so
+	 * the size of the result is the number of entities reported in the stats.
+	 */
+	private static Map<String, List<EntityMention>> groupByReferentUid(List<EntityMention> ems, JCas j) {
+		Map<String, List<EntityMention>> emsByEntity = new LinkedHashMap<String, List<EntityMention>>();
+		for(EntityMention em : ems) {
+			Referent r = LinkConvenience.getReferent(em, j);
+			String key = r != null ? r.getUid() : null;
+
+			List<EntityMention> mentions = emsByEntity.get(key);
+			if(mentions == null) {
+				mentions = new ArrayList<EntityMention>();
+				emsByEntity.put(key, mentions);
+			}
+			mentions.add(em);
+		}
+		return emsByEntity;
+	}
+
+	/**
+	 * Renders one mention as an indented output line. Runs of newlines, tabs and spaces in the
+	 * covered text collapse to one space so each mention stays on one line. Only the first
+	 * REFERENCE link's confidence is printed, even if the mention has several; without such a
+	 * link there is no confidence to print.
+	 */
+	private static String formatMention(EntityMention em, JCas jcas) {
+		String coveredText = em.getCoveredText().replaceAll("[\\n\\t ]{1,}", " ");
+		String line = em.getBegin() + "_" + em.getEnd() + " " + coveredText + "\n";
+
+		FSArray links = LinkConvenience.getLinksBySourceAndType(em.getLinks(), em, LinkConvenience.LinkType_Reference, jcas);
+		if((links != null) && (links.size() >= 1)) {
+			Double confidence = ((Link) links.get(0)).getConfidence();
+			return "  " + nf.format(confidence) + " " + line;
+		}
+		return "  " + line;
 	}
 
 	public static String dump(JCas jcas, Collection<String> componentIds) {
